URL_TO_FORM is only a raw template, and filling it goes wrong quietly when an input is incomplete. A null id is written into the link as the word "null", a blank id leaves an empty path segment, and a base address that already has a '#' part ends up with two. The result looks like a link but leads to no record. Code in the forms UI needs a way to get a form link that is either well formed or clearly absent. The template itself, and links built from complete inputs, must stay as they are.

URL_TO_FORM has six positional slots: the text before '#', then the ids that follow apps, tables, views, records/view and form. Its comment explains the order but says nothing about what happens when one of the values is not there. The constant cannot check anything, so the whole burden falls on whoever passes it to String.format.

The cause is how %s behaves. String.format does not object to a null argument; it writes the four letters "null". With the base "home" and the ids 1, 2, 3, null and 5, the template gives "home#/apps/1/tables/2/views/3/records/view/null/form/5". Nothing throws and nothing signals a problem, so the bad text can travel on to wherever the link is opened or shared. A missing record id is the most likely case, since a record that has not been saved yet probably has none.

The first slot has a different weakness. The template adds its own '#', so it assumes a base without one. If the base is "home#/apps/9", the output is "home#/apps/9#/apps/1/tables/2/views/3/records/view/4/form/5". Everything after the first '#' is the fragment, so the route in it starts with the old path and the wanted one is only its tail.

I want one static method beside the template, formUrl, that takes the six values in the same order. It cuts the base at its first '#', checks that the base and all five ids hold something, and only then formats with URL_TO_FORM. For the null record id above it returns null, and for the base "home#/apps/9" with ids 1 to 5 it returns "home#/apps/1/tables/2/views/3/records/view/4/form/5". With the plain base "home" and complete ids it gives exactly what the template gives today, because it uses the same template with the same arguments.

Returning null is a deliberate choice over the two obvious alternatives. Throwing would turn an ordinary state, such as a record without an id, into a crash for a screen that only wants to know whether it has a link. Building a shorter link that stops at the last known id would mean inventing routes: the template shows only one path shape, and I have no ground for assuming that any prefix of it opens something useful. The @Nullable annotation makes the absent case plain to callers, including Kotlin ones.

The ids are typed as Object rather than String. The template accepts anything today, and an id may well be held as a boxed number. If the method demanded strings, a caller with a null Integer could write String.valueOf and hand over the word "null", which brings back the very fault I am removing. With Object, the null arrives as null and is caught. A number formats through %s to the same digits as its string form.

Blank needs the same treatment as null. An id of "" gives "records/view//form/5" under the template, and one made of spaces is no better, so the check trims the text and tests whether anything is left. The trimming serves only the test: a value with content goes into the link as it was passed. A base that is just "#" becomes empty after the cut and also yields null. A slash at the end of the base stays, since it belongs to the address before the fragment and is none of this method's business.

I leave the URL_TO_FORM text alone. It is public and probably used elsewhere, and its path shape belongs to the web side. Code that formats the template directly therefore keeps its present results until it moves over, and that move still has to be checked place by place. The comment on the template should say how null is rendered and point to the new method, so the next person who reaches for the raw constant is warned.

One consequence needs writing down. Reading the literal constants never initializes this class, but calling a static method on it does, and the static initializer reads the package name from the application context. So formUrl needs that context to be ready, just as reading FILE_PROVIDER_KEY does. On a running screen it is there already, but the class comment and the one inside the initializer should both mention it.

Tests should pin the complete case against the literal expected string, with string ids and with numeric ones. Each of the five ids should be tried in turn as null and as blank, expecting null every time, so that none can drop out of the check unnoticed. The base needs four cases: null, only "#", one with an existing fragment, and one ending in a slash. Because of the initializer, a plain JVM test has to supply the application context first.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string keys, request codes, format templates and screen ratios for the forms UI
- * as public static fields. Every field is a constant except FILE_PROVIDER_KEY, which the static
- * initializer builds from the application context's package name. The application context must
- * therefore be available through ContextExtKt by the time this class is initialized.
+ * as public static fields, and fills the form link template through formUrl. Every field is a
+ * constant except FILE_PROVIDER_KEY, which the static initializer builds from the application
+ * context's package name. The application context must therefore be available through ContextExtKt
+ * by the time this class is initialized, which a call to formUrl also brings about.
  */
 package com.mivenia.android.lib_forms_ui.utils;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FormConstantsKt {
     @JvmField
@@ -126,7 +128,9 @@
     public static final String IS_READ_ONLY = "IS_READ_ONLY";
     /**
      * Takes six positional arguments. The first is the text before '#', and the rest are the ids
-     * placed after apps, tables, views, records/view and form, in that order.
+     * placed after apps, tables, views, records/view and form, in that order. String.format writes
+     * a null argument as the word null, so use formUrl where an id may be missing or the base may
+     * already contain a '#'.
      */
     @NotNull
     public static final String URL_TO_FORM = "%1$s#/apps/%2$s/tables/%3$s/views/%4$s/records/view/%5$s/form/%6$s";
@@ -177,8 +181,41 @@
 
     static {
         // Runs once, when the class is first initialized, for example on the first read of
-        // FILE_PROVIDER_KEY. Reading the literal constants does not trigger it, because Java
-        // treats them as constant expressions.
+        // FILE_PROVIDER_KEY or the first call of formUrl. Reading the literal constants does not
+        // trigger it, because Java treats them as constant expressions.
         FILE_PROVIDER_KEY = ContextExtKt.getAppContext().getPackageName() + ".fileprovider";
     }
+
+    /**
+     * Fills URL_TO_FORM, or returns null when the values do not add up to a usable link. That is
+     * the case when the base or any of the ids is null or blank. A '#' in the base and everything
+     * after it is dropped, because the template brings its own. The ids may be of any type whose
+     * text form is the id, so that a missing number can be passed on as null.
+     */
+    @Nullable
+    public static String formUrl(@Nullable String baseUrl, @Nullable Object appId,
+            @Nullable Object tableId, @Nullable Object viewId, @Nullable Object recordId,
+            @Nullable Object formId) {
+        String base = withoutFragment(baseUrl);
+        Object[] parts = {base, appId, tableId, viewId, recordId, formId};
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                return null;
+            }
+        }
+        return String.format(URL_TO_FORM, parts);
+    }
+
+    @Nullable
+    private static String withoutFragment(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
